In the week row of the feeding-record calendar, today stands out only by its text colour. When today has no record it looks almost like any other past day, and once the user selects another day there is no clear anchor for where "now" is in the row. Today should carry a visible ring whenever it is not the selected day. The ring should sit in the same space as the existing circles and match today's text colour, with or without a record. A selected today should keep looking exactly as it does now.

Right now onPreviewHook derives mRadius from the smaller cell side divided by 2.5 and switches mSchemePaint to FILL. onDrawSelected and onDrawScheme each draw a filled circle of that radius at the cell centre. onDrawText then chooses a paint. A selected day uses mSelectTextPaint. A scheme day uses mCurDayTextPaint if it is today and mSchemeTextPaint otherwise. A plain day uses mCurDayTextPaint if it is today, and otherwise mCurMonthTextPaint, recoloured to the disabled or primary colour depending on getTodayHourLastMills. The only thing that marks today is which paint draws its number. Nothing graphical sets today apart, so the row has no strong visual anchor unless today happens to be selected.

onDrawSelected returns false, and the selected circle already marks the cell. A ring on top of it would clash with the select colours, so a selected today should render exactly as before.

The ring can't be drawn in onDrawScheme, because that callback runs only for scheme days and a plain today would never get it. onDrawText runs for every day and already receives isSelected, so it is the natural place. The WeekView base class probably calls onDrawScheme before onDrawText for the same cell. If so, on a scheme day the ring is painted over the filled scheme circle and its outline stays visible, with the number drawn last on top. I'll check this ordering when running it, but even in the other order the ring would still frame the circle.

The ring needs its own Paint. Reusing mSchemePaint or mSelectedPaint and flipping their style would leak STROKE into the filled circles, which is exactly the shared-paint hazard the file already guards against for mCurMonthTextPaint. I create a dedicated anti-aliased paint held in a field and set it to STROKE once in the constructor. Its stroke width and colour depend on cell size and on the calendar's configured colours, so they belong in onPreviewHook. That hook already computes mRadius, and it probably runs after the base class has configured its paints. For the colour I take mCurDayTextPaint.getColor(), so the ring matches today's number and follows whatever current-day colour the calendar is styled with, instead of hardcoding a resource.

For the geometry, a stroke is centred on the path. A ring drawn at mRadius would spill half its width outside the filled circles and look larger than a selected day. I inset the radius by half the stroke so the outer edge lands exactly on mRadius. The stroke width scales as mRadius / 10 with a floor of 2 px, so it stays visible in small cells. Take a 100x80 cell: mRadius is (int)(80 / 2.5) = 32, the stroke is max(2, 3) = 3, and the ring radius is 32 - 1.5 = 30.5, giving an outer edge at 32, the same as the filled circles. For a 40x40 cell, mRadius is 16, the stroke is max(2, 1) = 2 and the ring radius is 15, with the outer edge at 16.

As for behaviour, take today without a record and not selected. Today it shows only its number in mCurDayTextPaint. With the change it shows that number inside a ring in the same colour. Today with a record and not selected currently shows a filled scheme circle with the number in mCurDayTextPaint; it keeps both and gains the ring around the circle. Today while selected still gets only the selected circle and mSelectTextPaint. Every other day is untouched. The branches that pick text paints and recolour mCurMonthTextPaint stay as they are.

The drawing goes into a small private helper that takes the canvas and the cell's centre x, called at the top of onDrawText before any text. That keeps the text-paint branching readable and the ring drawn beneath the number. Two comments become incomplete and need mending. The header says only selected and scheme days get a circle, and the onPreviewHook comment says the radius is shared by "both circle-drawing callbacks". Both need to mention the ring.

A test should pin down a few things. A non-selected today draws a stroke circle at the cell centre with radius mRadius minus half the stroke. A selected today draws no ring. Non-today days never draw a ring. The ring colour equals the current-day text colour after onPreviewHook. With a 100x80 cell, the expected values are radius 30.5 and stroke 3.

@@ -1,6 +1,7 @@
 /*
  * Week-row renderer for the haibin calendar. onPreviewHook sizes a circle radius from the cell
- * dimensions, then selected and scheme days get a filled circle behind their number. onDrawText
+ * dimensions, then selected and scheme days get a filled circle behind their number, and today,
+ * when it is not selected, also gets an outlined ring in the current-day text color. onDrawText
  * picks a text paint per day: selected days use the select paint, and scheme days use the scheme
  * paint unless they are today. Unmarked days from the end of today onward get the disabled color,
  * and earlier ones get the primary color, while the current day keeps its own paint.
@@ -22,17 +23,30 @@
 @Keep//For obfuscation
 public class RecordWeekView extends WeekView {
     private int mRadius;
+    /**
+     * Stroke paint for the ring that marks today whenever today is not the selected day.
+     */
+    private final Paint mTodayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mTodayRingRadius;
 
     public RecordWeekView(Context context) {
         super(context);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onPreviewHook() {
         // The radius is the smaller cell side divided by 2.5, so a 100x80 cell gives 80 / 2.5 = 32
-        // px; it is set here so both circle-drawing callbacks below share it.
+        // px; it is set here so the circle-drawing callbacks and today's ring below share it.
         mRadius = (int) (Math.min(mItemWidth, mItemHeight) / 2.5f);
         mSchemePaint.setStyle(Paint.Style.FILL);
+        int ringWidth = Math.max(2, mRadius / 10);
+        mTodayRingPaint.setStrokeWidth(ringWidth);
+        // The ring follows the current-day text color so today reads the same with or without a scheme.
+        mTodayRingPaint.setColor(mCurDayTextPaint.getColor());
+        // A stroke is centred on its path, so inset by half the width to keep the ring's outer edge
+        // on mRadius, the same size as the filled circles.
+        mTodayRingRadius = mRadius - ringWidth / 2f;
     }
 
     @Override
@@ -51,6 +65,10 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
+        // A selected today already has the selected circle, so the ring is only for an unselected today.
+        if (!isSelected && calendar.isCurrentDay()) {
+            drawTodayRing(canvas, cx);
+        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSelectTextPaint);
         } else if (hasScheme) {
@@ -71,4 +89,11 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         }
     }
+
+    /**
+     * Draws the outlined ring that marks today, centred in the cell like the filled circles.
+     */
+    private void drawTodayRing(Canvas canvas, int cx) {
+        canvas.drawCircle(cx, mItemHeight / 2, mTodayRingRadius, mTodayRingPaint);
+    }
 }
